Thumbnails in the marketing preview keep the position and size they got when they were added. If the real screen size or the preview area is set again later, only items added after that use the new proportions, so one preview can mix two scales, and items added before any size is known stay collapsed. All thumbnails should follow the current sizes, with pictures that suit their new boxes, whichever order sizes and items arrive in. Callers should not have to change. An item with an unreadable number should still throw, but leave no empty picture behind.

The preview works out a box for each thumbnail once. addThumbnail creates an ImageView, adds it, multiplies the item's numbers by the current scale, writes the result into the layout params and starts the Glide load. After that nothing ties the view to the item it came from. The setters only store a float. The comment on addObjectView says so openly: changing the sizes between adds affects only items added afterwards.

That makes the result depend on call order. Take a landscape screen with a real width of 1920 and a show width of 960. The scale is 960 / 1920 * 0.9, which is 0.45, so an item with startX "200" and height "600" gets a left margin of 90 and a height of 270. If the show width then becomes 480, the right scale is 0.225 and the same item belongs at 45 with a height of 135. Today it stays at 90 and 270, while the next item added is placed at 0.225 right beside it.

The other order is worse. With no sizes set, the landscape branch divides zero by zero, the scale is NaN, and casting the product to int gives 0. An item that carries all its numbers ends up in a box of no size in the top left corner. Setting proper sizes afterwards does not bring it back, because only another add reads them.

For a placed view to follow, it has to remember its item. A plain view tag is the obvious place, but Glide may keep its own request in the untagged slot of an ImageView it loads into, and some versions fail if that slot is taken. A list beside the children would have to be kept in step whenever a caller removes views. Layout params avoid both problems: a small private subclass of the frame's own LayoutParams holds the ThumbnailVO and the scale last used, and it goes away with the child. It copies what generateDefaultLayoutParams returns, which is what addView uses for a child without params, so null fields keep the same defaults as before.

The arithmetic stays as it is and moves under its own method, placeThumbnail, which both the first placement and a later one can call. The choice between the preview URL and the list_empty placeholder likewise becomes loadPreview. One set of rules then serves both paths, and I do not risk two copies drifting apart.

Moving the box is not enough, because of the scale type. CENTER draws the image at its own size, and Glide decodes for the box it finds when the load starts. A picture decoded for a box 270 high would be cropped in one of 135, and one decoded for a small box would sit in the middle of a larger one with space around it. So a moved thumbnail has to load again. Starting an identical request on the same view may simply reuse the finished result at its old size, so I clear the view first. The cost is that a thumbnail may be blank for a moment while it reloads, which I accept since it happens only when the scale really differs.

Next is when to do this. Reacting inside each setter is simple, but callers have to set four values one at a time, and each half-finished combination could start a load that the next setter cancels. I prefer one shared task: each setter removes any pending run and posts a new one with postOnAnimation. That runs in the next frame ahead of layout, after the whole group of setters has finished, so the intermediate combinations never reach the children.

I also considered rescaling only inside addObjectView, since it recomputes the scale anyway. That would fix a mix of scales when another item follows, but a preview whose sizes change after its last add would still be wrong. It would also leave collapsed items collapsed. The setters are where the information changes, so they are the right trigger.

A view that is not attached needs separate treatment. There I post nothing and let onAttachedToWindow do the pass directly, before the children are measured for display. On detach I drop a pending run, because Glide refuses to start work for a destroyed activity and a leftover callback could meet exactly that. Nothing is lost, since attaching again always compares every thumbnail with the current scale.

ItemMarketIdeaBinding holds this view, so it belongs to an item layout and is probably reused from row to row. If a caller empties the preview, sets the sizes and adds the items, the setters find no children and post nothing. If it sets the sizes before emptying it, the pass runs later, finds the new items already at the right scale and leaves them alone. Neither order triggers a second load, which is why the params record the scale.

Incomplete sizes must not do damage. In the landscape branch, a show width of 0 gives a scale of 0, a missing real width gives Infinity, and both missing give NaN. The pass stops unless the scale is positive and finite, so children that already have good boxes are not collapsed or blown up while a caller is between sizes. Adding an item under such sizes still computes what it computes now; the difference is that the item recovers once usable sizes arrive. Children that were not created by addThumbnail do not carry the special params, and the pass skips them.

One side effect concerns bad input. Integer.parseInt still throws from the add call for a string that is not a number, but today the ImageView is already a child by then. If it stayed there with its item, a later pass would hit the same bad string from a frame callback, far from the caller that could handle it. So the box is worked out before the view is added, and a failing item leaves nothing behind. The pass does read the item again, so a caller that alters a ThumbnailVO after adding it would see the new values at the next rescale; that is probably not done anywhere.

Signatures and return types of the public methods stay the same, and the add still works synchronously. The comments do need attention: the one on addObjectView would become false, and the note about wrap_content defaults for null fields does not match a frame layout, whose default params fill the parent. isAttachedToWindow and the copying constructor of the frame's params need API level 19, which the project's minimum probably already meets but is worth confirming.

A test on an attached view should add the item above at 0.45, set the show width to 480, let one frame pass and expect 45 and 135. Another should add the item before any size and expect 90 and 270 once the sizes are in. I would also check that setting the same sizes again starts no new load, that a show width of 0 leaves the boxes alone, that a view resized while detached is right after attaching, and that an unreadable startX throws with the child count unchanged.

@@ -2,13 +2,14 @@
  * Builds a scaled preview of screen thumbnails. Callers set the real screen size and the available
  * preview size, then call addObjectView once per ThumbnailVO. Each call recomputes the scale and
  * adds one positioned ImageView child. The scale follows the longer real side and leaves a 10%
- * margin.
+ * margin. Sizes that change later also move and resize the thumbnails already added.
  */
 package com.calvirio.boundtick.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +38,14 @@
 
     private float showHeight; //显示高度
 
+    // One shared task, so that several sizes set in a row lead to a single pass.
+    private final Runnable rescaleTask = new Runnable() {
+        @Override
+        public void run() {
+            rescaleThumbnails();
+        }
+    };
+
 
     public MarketingPreview(@NonNull Context context) {
         super(context);
@@ -48,6 +57,18 @@
 
     public MarketingPreview(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rescaleThumbnails(); // sizes may have changed while detached
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rescaleTask); // Glide must not start for a destroyed activity
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -67,6 +88,39 @@
         }
     }
 
+    /**
+     * Asks for one pass over the thumbnails in the next frame, before layout. A detached view does
+     * the pass in onAttachedToWindow instead.
+     */
+    private void requestRescale() {
+        if (isAttachedToWindow() && getChildCount() > 0) {
+            removeCallbacks(rescaleTask);
+            postOnAnimation(rescaleTask);
+        }
+    }
+
+    private void rescaleThumbnails() {
+        computeScale();
+        // Sizes that are only partly set can give 0, NaN or Infinity: keep the present boxes then.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof ThumbnailParams)) {
+                continue;
+            }
+            ThumbnailParams lp = (ThumbnailParams) child.getLayoutParams();
+            if (lp.placedScale != scale) {
+                placeThumbnail(lp);
+                child.setLayoutParams(lp);
+                // Without the clear, Glide may reuse the picture decoded for the old box.
+                Glide.with(getContext()).clear(child);
+                loadPreview((ImageView) child, lp.thumbnailVO);
+            }
+        }
+    }
+
     private void addThumbnail(ThumbnailVO thumbnailVO) {
         // A null item is ignored, leaving the layout unchanged.
         if (thumbnailVO == null) {
@@ -76,10 +130,16 @@
         // CENTER draws the image at its own size inside the scaled box, cropping rather than
         // stretching it.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        addView(imageView);//预览添加到view中
-        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();//依赖view定位
+        ThumbnailParams lp = new ThumbnailParams(generateDefaultLayoutParams(), thumbnailVO);//依赖view定位
+        placeThumbnail(lp);
+        addView(imageView, lp);//预览添加到view中
+        loadPreview(imageView, thumbnailVO);
+    }
+
+    private void placeThumbnail(ThumbnailParams lp) {
+        ThumbnailVO thumbnailVO = lp.thumbnailVO;
         // All four fields are decimal strings: at scale 0.45, startY "200" becomes topMargin 90.
-        // Null fields keep the wrap_content defaults.
+        // Null fields leave the default params as they are.
         if (thumbnailVO.getStartX() != null) {
             lp.leftMargin = (int) (Integer.parseInt(thumbnailVO.getStartX()) * scale);
         }
@@ -92,7 +152,10 @@
         if (thumbnailVO.getHeight() != null) {
             lp.height = (int) (Integer.parseInt(thumbnailVO.getHeight()) * scale);
         }
-        imageView.setLayoutParams(lp);
+        lp.placedScale = scale;
+    }
+
+    private void loadPreview(ImageView imageView, ThumbnailVO thumbnailVO) {
         // Items without a preview URL get the list_empty placeholder instead.
         if (!TextUtils.isEmpty(thumbnailVO.getPreview())) {
             Glide.with(getContext()).load(thumbnailVO.getPreview()).into(imageView);
@@ -103,8 +166,8 @@
 
 
     /**
-     * computeScale runs on every add, so changing the sizes between adds affects only items added
-     * afterwards.
+     * computeScale runs on every add, so a new item uses the sizes set by then. Items added earlier
+     * follow a change of sizes in the next frame, or on attach if the view is detached.
      */
     public void addObjectView(@NotNull ThumbnailVO thumbnailVO) {
         computeScale();  //计算比例
@@ -116,18 +179,37 @@
 
     public void setRealH(float h) {
         this.realHeight = h;
+        requestRescale();
     }
 
     public void setRealW(float w) {
         this.realWidth = w;
+        requestRescale();
     }
 
     public void setShowH(float h) {
         this.showHeight = h;
+        requestRescale();
     }
 
     public void setShowW(float w) {
         this.showWidth = w;
+        requestRescale();
+    }
+
+    /**
+     * Keeps the item with its view, so that the box can be worked out again at another scale.
+     */
+    private static class ThumbnailParams extends LayoutParams {
+
+        private final ThumbnailVO thumbnailVO;
+
+        private float placedScale; // scale used for the present box
+
+        ThumbnailParams(LayoutParams source, ThumbnailVO thumbnailVO) {
+            super(source);
+            this.thumbnailVO = thumbnailVO;
+        }
     }
 
 
